When the hotel detail page fails to load, the user is stuck. If the "hotelinfo" request comes back without a response object, the reply is ignored: the loading indicator stays up and nothing explains what happened. If the server answers with ret false, a short toast appears and then the page sits empty, with most buttons doing nothing. In neither case is there a way to try again except leaving and reopening the hotel.

A failed load should always end the loading state. It should tell the user what went wrong and let them either reload the hotel or leave the page.

Today initData reads extra_id and info_position from the intent. If the id is empty it returns; otherwise it builds the request parameters inline and fires the "hotelinfo" request once. There is no other place in the class that sends that request, so the page gets exactly one chance to load. onRequestResult wraps everything in an obj != null check, and only inside that does it look at reqType. A transport failure that reaches this callback with a null object therefore falls straight through. hideLoading is never called and no message is shown. The existing comment on that method even says as much: hideLoading runs only when a response object came back.

The ret false branch is a little better but still leaves a dead page. It calls ToastUtil.show with result.msg and then hideLoading. After that hotelInfo stays null, so share, hall play, order and the shop-info description and address callbacks all stay inert or broken. The user sees an empty header and footer with no hint that reloading might help. For an id like "8" whose first request times out, the page sits with a spinner indefinitely. For a server reply of ret false with msg "系统繁忙", the user sees that toast for a moment and then an empty screen.

What the page needs is a single failure path. It should run for both the null-object case and the ret false case. It should end the loading state and ask the user whether to retry or leave. I want retry to reuse exactly the request that initData sends, so I am pulling the parameter building and the RequestManager call out of initData into a private method. initData keeps its early return for a missing id and then simply calls that method. The uid lookup, the three params, the "hotelinfo" tag and the HotelInfoBeanNew class stay exactly as they are, so nothing the server sees changes.

Because the user can now trigger the request again, I want to avoid stacking two requests for the same hotel. A second reply could arrive after the first has already bound the page. So the loader keeps a boolean that is set when a request goes out and cleared when any "hotelinfo" reply comes back, successful or not. While it is set, further load calls return immediately. The loader also checks TextUtils.isEmpty(extraId) itself, so it can never send a request without a hotel id, even if someone calls it from a new place later.

In onRequestResult I am inverting the nesting. The reqType check comes first, using "hotelinfo".equals(reqType) so a null tag on an odd failure cannot throw. Inside it, the in-flight flag is cleared. The object is only treated as a HotelInfoBeanNew when it really is one; a null or foreign object counts as a failed load. The success branch is unchanged in substance: it stores hotelInfo, binds it, derives collected and collectCount, shows the count, and then hides the loading view in the same order as before. The failure branch hides the loading view first and then shows the retry dialog. That way the spinner is gone by the time the dialog appears.

The message in the dialog comes from result.msg when the server sent a reply, and from errorDesc when it did not. If that text is empty, a fixed Chinese fallback is shown, matching the language of some of the comments in this file. Replacing the toast with the dialog is deliberate. Showing both would put the same message on screen twice. The dialog also stays until the user acts, while a toast fades before many users read it. The ToastUtil import is left in place as the file's other imports are.

The dialog is built with android.app.AlertDialog and DialogInterface.OnClickListener. Both come from the Android platform the file already builds on, so the only new imports are those two classes. I considered reusing the ShareDialog pattern seen in onClick, but that dialog is a specialised bottom sheet with collect callbacks. It has nothing to do with a retry prompt. An inline error view in the layout would need new view ids that the layout probably does not have, so a dialog is the least intrusive choice.

The positive button dismisses the dialog and calls the loader again. The negative button dismisses it and calls finish(). That matches what the back key and the top-bar back button already do when hotelInfo is null: they finish without a result, because there is no hotel to hand to finishWithResult. The dialog is not cancelable. Pressing back while it is up does nothing, so the user has to choose one of the two buttons, and the back key never leaves the page empty with no dialog and no spinner.

Lifecycle needs care. A reply can arrive after the user has already left, so the method that shows the dialog returns early when isFinishing() is true. Otherwise it would try to attach a window to a dying activity. If a previous failure dialog is somehow still showing, it is dismissed before a new one is built, so there is only ever one. I am also overriding onDestroy to dismiss the dialog if it is showing before calling super. That avoids a leaked-window warning when the activity is torn down with the dialog open, for example on rotation.

There is one thing I cannot do from here: show the loading indicator again on retry. This class only ever calls hideLoading. The base class probably shows the indicator on its own around initData, but I have no existing call to reuse, so I am not inventing one. On retry the user sees the dialog close and the page stay as it was until the reply lands. Because the flag blocks duplicates, tapping retry and then quickly reopening the dialog path cannot fire a second request.

Callers are unaffected. start2 and startForResult still put the same extras. SearchTotalView, AdvertisementTop and the settings and community screens still open the page the same way. HotelListAct and the other list screens still get their result through finishWithResult on a successful load and a plain finish otherwise. The "commentlist" refresh in onActivityResult is untouched. Its reply still falls outside the "hotelinfo" branch, so the new failure path never fires for comment reloads.

The class comment at the top and the comment on hotelInfo both describe the page's loading behaviour, so both need to mention the retry path. hotelInfo still stays null until a ret true reply arrives. The difference is that a failed request no longer leaves the user with nothing to do. The comment above onRequestResult is rewritten, because its claim that a null object is ignored entirely will no longer be true.

To walk through two cases: with extra_id "7" and a reply that has ret true, the flow is identical to today. The page binds, collected follows hotel.collected, the count is shown, and hideLoading runs after binding. With extra_id "1" and a callback carrying a null object and errorDesc "网络异常", today nothing happens and the spinner stays. With the new code, the flag clears, hideLoading runs, and a dialog reading "网络异常" offers 重试 and 返回. Tapping 重试 sends the same uid, hotel and act parameters again.

A Robolectric test should pin down a few things. A null-object "hotelinfo" callback leaves a showing dialog, found through the latest-dialog shadow. Its positive button produces a second RequestManager call with act hotelinfo. Its negative button leaves the activity finishing. A ret false reply shows result.msg in the dialog rather than a toast. A successful reply shows no dialog at all. A further test worth having is that two failure callbacks in a row leave exactly one dialog showing, and that destroying the activity with the dialog open does not leak it.

@@ -1,8 +1,10 @@
 /*
  * Shows one hotel's detail page. initData reads the hotel id from the launching intent and sends a
  * "hotelinfo" request. onRequestResult stores a successful reply in hotelInfo and binds it into
- * the header, shop-info, hall, menu and comment views. Several click handlers and the shop-info
- * callbacks check hotelInfo first, so before that reply they do nothing or just finish. While
+ * the header, shop-info, hall, menu and comment views. When that request fails or its reply has
+ * ret false, a dialog offers to send it again or to leave the page. Several click handlers and
+ * the shop-info callbacks check hotelInfo first, so before that reply they do nothing or just
+ * finish. While
  * views are set up, FileUtil copies the "panorama" path on a background thread. Leaving through
  * back or the top-bar back button hands the loaded hotel and the collected flag to
  * finishWithResult.
@@ -10,7 +12,9 @@
 package com.peltebex.awedqq.home.ui.hotel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -166,10 +170,22 @@
     private static final String TYPE_HOTEL = "hotel";
 
     /**
-     * Null until a "hotelinfo" response with ret true arrives; it stays null if that request fails
-     * or initData returns early without an id.
+     * Null until a "hotelinfo" response with ret true arrives; it stays null while requests fail
+     * (the user may retry or leave) or if initData returns early without an id.
      */
     private HotelInfoBeanNew hotelInfo;
+
+    /**
+     * True from sending a "hotelinfo" request until its reply reaches onRequestResult, so a retry
+     * cannot send a second request while one is still on its way.
+     */
+    private boolean hotelInfoLoading;
+
+    /**
+     * The dialog shown after a failed "hotelinfo" request; kept so it can be replaced or dismissed
+     * when the page goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -180,6 +196,18 @@
         // With no id, no request is sent and hotelInfo stays null for the life of the page.
         if (extraId == null || TextUtils.isEmpty(extraId))
             return;
+        loadHotelInfo();
+    }
+
+    /**
+     * Sends the "hotelinfo" request for extraId. Does nothing without an id or while an earlier
+     * request has not been answered yet.
+     */
+    private void loadHotelInfo() {
+        if (hotelInfoLoading || TextUtils.isEmpty(extraId)) {
+            return;
+        }
+        hotelInfoLoading = true;
         String uid = PrefsHelper.getString(this, "member_uid");
 
         RequestParams params = new RequestParams();
@@ -218,25 +246,58 @@
     public void onRequestResult(String reqType, int errorCode,
                                 String errorDesc, Object obj) {
         super.onRequestResult(reqType, errorCode, errorDesc, obj);
-        // A null obj is ignored entirely, so hideLoading runs only when a response object came
-        // back, whether ret is true or false.
-        if (obj != null) {
-            if (reqType.equals("hotelinfo")) {
-                HotelInfoBeanNew result = (HotelInfoBeanNew) obj;
-                if (result.ret) {
-                    hotelInfo = result;
-                    bindHotel(hotelInfo);
-                    // Any non-zero collected flag counts as collected. ParseUtils parses the
-                    // collects string, and the count is shown at once.
-                    collected = hotelInfo.hotel.collected != 0;
-                    collectCount = ParseUtils.parseInt(hotelInfo.hotel.collects);
-                    showCollectCount(collectCount);
-                } else {
-                    ToastUtil.show(HotelInfoActivity.this, result.msg);
-                }
+        // Every "hotelinfo" reply ends the pending request and hides the loading view, whether a
+        // response object came back or not; anything short of ret true offers a retry.
+        if ("hotelinfo".equals(reqType)) {
+            hotelInfoLoading = false;
+            HotelInfoBeanNew result = obj instanceof HotelInfoBeanNew ? (HotelInfoBeanNew) obj : null;
+            if (result != null && result.ret) {
+                hotelInfo = result;
+                bindHotel(hotelInfo);
+                // Any non-zero collected flag counts as collected. ParseUtils parses the
+                // collects string, and the count is shown at once.
+                collected = hotelInfo.hotel.collected != 0;
+                collectCount = ParseUtils.parseInt(hotelInfo.hotel.collects);
+                showCollectCount(collectCount);
                 hideLoading();
-            }
-        }
+            } else {
+                hideLoading();
+                showLoadFailed(result != null ? result.msg : errorDesc);
+            }
+        }
+    }
+
+    /**
+     * Tells the user the hotel could not be loaded and lets them send the request again or leave
+     * the page, which finishes without a result just like back does before data has loaded.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg) ? "酒店信息加载失败" : msg;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHotelInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
 
@@ -277,6 +338,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would otherwise leak its window with the activity.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On the first back press, the page finishes with a result when hotel data is loaded and
         // without one otherwise; the event still goes to super afterwards.
